The join page tests do not cover a member who needs a second go. Nothing checks that someone whose code was refused can enter the right one on the same page and get in. Nothing checks either that a code typed into a dialog which is then closed without confirming goes nowhere. Both are ordinary things for a member to do, and a break in either would go unnoticed. Please cover both through to the team page. The tests should also fail if tapping the join row does not really open a dialog.

The join flow is driven by one helper, enterCode, which taps the join row, takes whatever ShadowDialog.getLatestDialog() returns, types the code and taps confirm, all in one go. That suits a member who types a code once and confirms it. It leaves no way to express a member who types something and then backs out, because the typing and the confirming cannot be separated by a caller.

The helper also has a quieter weakness. Its comment says the latest dialog must be the one that the tap opened, but no line checks that. ShadowDialog remembers the last dialog shown, including one that has since been closed. On the first tap of a test this does no harm: with no dialog at all the result is null and the next line fails. On a second tap in the same test the remembered dialog may be the old one.

Take a page where "no-such-team" has been entered and refused, and suppose a regression makes the join row dead afterwards. With the present lines, a second enterCode call gets the first, closed dialog back, sets its text to the valid team id and clicks its confirm button. The click listener still runs on a dismissed dialog, so the join probably goes through, and a check that the dialog is closed passes as well. A member facing that page would be stuck while the test stays green.

So the retry case is only worth writing if the helper proves that the dialog is open. I put assertTrue(dialog.isShowing()) right after the lookup. In the dead-row example, isShowing() is false for the remembered dialog, and the test stops there, at the tap that did nothing. In the healthy case the tap shows a dialog and the assertion passes. The lookup already happens immediately after the click, so this relies on no new timing.

To let a caller stop before confirming, I split the helper in two. typeCode taps, checks and types, and enterCode calls it and then confirms. enterCode keeps its signature, its return value and the order of its steps, so its existing calls still mean the same thing, with the open-dialog check on top. A boolean parameter for whether to confirm would do the job too, but a bare true or false at the call site says little about what the member is doing.

The retry test enters "no-such-team", waits for the toast "团队不存在", and checks that the activity is not finishing. It then enters the real team id on the same page view. Using the same view matters: looking the page up again, or building a new activity, would test a fresh start and not a member correcting a typing mistake. After that it waits for the activity to finish and expects "加入团队成功", a closed dialog and the new teamId in the backend's state.

The toast needs some care because getTextOfLatestToast() returns only the latest text. The refusal and the success have different messages, so an old toast cannot satisfy the second check. I also wait on activity::isFinishing before reading the success toast, as the first test's join does, since finishing is what separates a completed join from a refused one.

The unconfirmed case is harder to pin, because it is about something that must not happen. Reading the backend straight after closing the dialog would prove little: a request sent by mistake might still be on its way. Sleeping for a while and then reading is slow and still uncertain. I use two teams instead. The member types the id of the first, the dialog is dismissed, and then the member confirms the id of the second.

With concrete values, the team of 13500003103 is the abandoned one and the team of 13500003104 is the one confirmed. If closing the dialog sends nothing, the second join succeeds and the member's teamId is the second id. If closing did send the typed code, the member would probably be in the first team by then, and the backend would answer the second code with "已加入过其他团队", which leaves the activity open. The wait for the join would then fail, so the later join serves as the proof. It also shows that closing the dialog does not disable the page.

I dismiss the dialog directly rather than simulate the back button. Whether back closes it depends on whether the dialog is cancelable, and that is a separate question I do not want this test to decide. Dismissing covers what I care about here: the dialog is gone, and the confirm button was never tapped.

Both new tests should end where the member ends, on the page of the joined team. The first test already does this by replaying the intent the finishing activity started into a second MyTeamActivity and waiting for the team layout to become visible. Three copies of that would be tedious, so it becomes a helper, joinedTeam, that returns the page's view. The first test keeps its own checks of the team name and of "公司0031" on that view. The new tests check only the team name, which is enough to tell the teams apart.

Each new test has its own phone numbers, in a range away from 0031, because the backend's state may be shared between tests and a number reused as both leader and member would cause confusing refusals. I should still check that no other test logs in with 13500003101 to 13500003105. The opening comment describes what these tests do, so it gains a sentence on the second go. No application code needs to change: if either new test fails, it has found a real fault in the page.

@@ -4,7 +4,8 @@
  * support fragment manager. They type a code into the join dialog and check the toast, the dialog,
  * whether the activity finishes, and the member's teamId in the backend's state. After a
  * successful join, the intent the finishing activity started is replayed into a second
- * MyTeamActivity, and its team page is checked.
+ * MyTeamActivity, and its team page is checked. A member whose code was refused, or who closed the
+ * dialog without confirming, must still be able to join from the same page.
  */
 package com.valroro.view.fragment;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The join page: MyTeamActivity's team tab for a member with no team. */
@@ -69,15 +71,37 @@
 
     /**
      * Taps the join row and takes the latest dialog, which must be the one that tap opened. It
-     * types the code and taps the dialog's confirm button, then returns the dialog so callers can
-     * check whether it closed.
-     */
-    private static Dialog enterCode(View page, String code) {
+     * types the code and returns the dialog still open, with nothing confirmed.
+     */
+    private static Dialog typeCode(View page, String code) {
         page.findViewById(R.id.lin_tv_join).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier stays the latest one if the tap opens nothing.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.ed_join)).setText(code);
+        return dialog;
+    }
+
+    /**
+     * Types the code into a newly opened dialog and taps its confirm button, then returns the
+     * dialog so callers can check whether it closed.
+     */
+    private static Dialog enterCode(View page, String code) {
+        Dialog dialog = typeCode(page, code);
         dialog.findViewById(R.id.tv_dialog_phone_go_phone).performClick();
         return dialog;
+    }
+
+    /**
+     * Builds a second MyTeamActivity from the intent the given one started on a successful join,
+     * and returns the view of its team page once the team is shown.
+     */
+    private static View joinedTeam(MyTeamActivity activity) {
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        MyTeamActivity second = Robolectric.buildActivity(MyTeamActivity.class, again).setup().get();
+        View team = page(second, MeTeamTdThereFragment.class);
+        TestApp.waitFor("the team", () -> team.findViewById(R.id.ll_fragment_me_team_td_there).getVisibility() == View.VISIBLE);
+        return team;
     }
 
     @Test
@@ -98,12 +122,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(teamId, server.state().find("members", "id", member).getString("teamId"));
 
-        // The intent started on success is used to build a second MyTeamActivity, which should now
-        // show the joined team.
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        MyTeamActivity second = Robolectric.buildActivity(MyTeamActivity.class, again).setup().get();
-        View team = page(second, MeTeamTdThereFragment.class);
-        TestApp.waitFor("the team", () -> team.findViewById(R.id.ll_fragment_me_team_td_there).getVisibility() == View.VISIBLE);
+        View team = joinedTeam(activity);
         assertEquals("十队三组", ((TextView) team.findViewById(R.id.tv_header_view_td_tdmc_v)).getText().toString());
         assertEquals("公司0031", ((TextView) team.findViewById(R.id.tv_td_there_sj_name_v)).getText().toString());
     }
@@ -136,4 +155,46 @@
         assertFalse(activity.isFinishing());
         assertEquals(other, server.state().find("members", "id", member).getString("teamId"));
     }
+
+    @Test
+    public void joinsFromTheSamePageAfterAWrongCode() {
+        String teamId = TeamSetup.createTeam("13500003101", "十队六组");
+        String member = TestApp.login("13500003102").getReferrerId();
+        MyTeamActivity activity = Robolectric.buildActivity(MyTeamActivity.class, new Intent()).setup().get();
+        View page = page(activity, MeTeamTdNullDataFragment.class);
+
+        enterCode(page, "no-such-team");
+        TestApp.waitFor("the refusal", () -> "团队不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        Dialog retry = enterCode(page, teamId);
+        TestApp.waitFor("the join", activity::isFinishing);
+        assertEquals("加入团队成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(retry.isShowing());
+        assertEquals(teamId, server.state().find("members", "id", member).getString("teamId"));
+        View team = joinedTeam(activity);
+        assertEquals("十队六组", ((TextView) team.findViewById(R.id.tv_header_view_td_tdmc_v)).getText().toString());
+    }
+
+    @Test
+    public void sendsNoCodeFromADialogClosedUnconfirmed() {
+        String abandoned = TeamSetup.createTeam("13500003103", "十队七组");
+        String teamId = TeamSetup.createTeam("13500003104", "十队八组");
+        String member = TestApp.login("13500003105").getReferrerId();
+        MyTeamActivity activity = Robolectric.buildActivity(MyTeamActivity.class, new Intent()).setup().get();
+        View page = page(activity, MeTeamTdNullDataFragment.class);
+
+        Dialog closed = typeCode(page, abandoned);
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+
+        // Had the abandoned code been sent, the member would be in that team and this join would
+        // be refused.
+        enterCode(page, teamId);
+        TestApp.waitFor("the join", activity::isFinishing);
+        assertEquals("加入团队成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(teamId, server.state().find("members", "id", member).getString("teamId"));
+        View team = joinedTeam(activity);
+        assertEquals("十队八组", ((TextView) team.findViewById(R.id.tv_header_view_td_tdmc_v)).getText().toString());
+    }
 }
